When a subclass's initService throws, BaseService logs the error and then carries on as if nothing happened. The half-initialised service still receives every start command and bind request. Subclass handlers then run against fields that were never set up, and a started service that cannot do any work stays alive.

Once initialisation has failed, the service should refuse further work. It should not dispatch start commands or hand out a binder, and it should stop itself rather than linger. Behaviour when initialisation succeeds must stay exactly as it is.

Today onCreate wraps initService in a try/catch that only calls ErrorLogger.log(t). Nothing records that the failure happened. Every later lifecycle entry point behaves the same whether the service came up cleanly or not. onStartCommand calls handleStartCommand, onStart calls handleStart, and onBind calls createBinder.

Subclasses are told to call super.initService() first and then set up their own state. An exception partway through therefore leaves that state only partly built. The very next handleStartCommand or createBinder is then likely to fail again on the same missing pieces, or worse, do something wrong quietly. The exception-safety promise turns into a stream of follow-on errors instead of one clear failure.

There is also a lifetime problem. A service started with startService stays in the started state until something calls stopSelf or stopService. If the subclass code that would normally decide to stop never runs because of the broken init, the process keeps a useless started service around. The START_NOT_STICKY fallback in onStartCommand only covers an exception thrown by handleStartCommand itself. It does nothing about a service that was already broken before the command arrived.

The fix I want is a single private flag in BaseService. onCreate clears it before calling initService and sets it in the catch block. The entry points that hand work to the subclass check it first:
- onStartCommand returns START_NOT_STICKY without calling handleStartCommand, after calling stopSelf(startId).
- onStart does the same for the legacy path, where the platform calls it directly.
- onBind returns null without calling createBinder.

stopSelf(int) is the right call rather than stopSelf(). It only stops the service when the given id is the most recent start, which matches how the platform expects started services to wind down. Returning START_NOT_STICKY keeps the system from restarting a service that cannot work.

I considered a simpler option: have onCreate call stopSelf directly on failure. But a pure bound service is not started, so stopSelf does not help there. A start command can also arrive right after onCreate anyway, and handleStartCommand would still run against the broken state. Guarding the entry points is what actually keeps subclass code from running on bad state.

I also considered rethrowing from onCreate. That contradicts the class's stated contract that exceptions are only logged, and it would crash the process.

onStart needs its own guard. On current platforms it is only reached through super.onStartCommand, from inside handleStartCommand, which the new check already skips. On the old path, though, onStart is the command entry point.

I am deliberately leaving onRebind, onUnbind, onConfigurationChanged, onLowMemory and onDestroy alone. Once onBind returns null there is no binding for the first two to act on. The other three are housekeeping, and subclasses may well need destroyService to release whatever part of init did succeed. The class comment will say all this so subclass authors know what to expect.

The subclasses in tests (Recorder and Plain) initialise without throwing, so for them the flag stays false and every path is unchanged. Recorder still sees handleStartCommand, createBinder and the rest called exactly as before.

A new test should use a subclass whose initService throws, and then check three things:
- onStartCommand with startId 1 returns START_NOT_STICKY and never reaches handleStartCommand.
- onBind returns null without reaching createBinder.
- Ideally, the service was asked to stop itself.

For example, if initService throws an IllegalStateException and then startService delivers an intent with startId 1, the present code logs the exception, calls handleStartCommand(intent, flags, 1), and returns whatever that yields while the service stays started. With the flag in place, the exception is logged, stopSelf(1) is called, START_NOT_STICKY is returned, and no subclass handler runs.

For a bindService call after the same failure, the present code returns whatever createBinder builds on top of the missing state. The new code returns null, so the client's connection is never established.

@@ -9,11 +9,20 @@
  * 异常安全的Service基类
  * 
  * 子类应该重写对应的 handleXXX 等可重载方法。 这些方法都可以抛出异常，异常会被捕获，只由ErrorLogger记录该异常。
+ * 
+ * 如果 initService 抛出异常，Service 被视为初始化失败：之后的 start 命令不再交给 handleStartCommand/handleStart，
+ * 而是调用 stopSelf(startId) 并返回 START_NOT_STICKY；onBind 直接返回 null，不再调用 createBinder。
  */
 public abstract class BaseService extends Service {
 
+	/** initService 是否抛出了异常；为 true 时不再把 start/bind 请求交给子类 */
+	private boolean initFailed = false;
+
 	@Override
 	public final IBinder onBind(Intent intent) {
+		if (initFailed) {
+			return null;
+		}
 		IBinder b = null;
 		try {
 			b = createBinder(intent);
@@ -45,9 +54,11 @@
 
 	@Override
 	public final void onCreate() {
+		initFailed = false;
 		try {
 			initService();
 		} catch (Throwable t) {
+			initFailed = true;
 			ErrorLogger.log(t);
 		}
 	}
@@ -63,6 +74,10 @@
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
+		if (initFailed) {
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
 		int resp = Service.START_NOT_STICKY;
 		try {
 			resp = handleStartCommand(intent, flags, startId);
@@ -74,6 +89,10 @@
 
 	@Override
 	public final void onStart(Intent intent, int startId) {
+		if (initFailed) {
+			stopSelf(startId);
+			return;
+		}
 		try {
 			handleStart(intent, startId);
 		} catch (Throwable t) {
